The harmonic table is too forgiving when it reads numbers, and it does not say what was wrong. Any text that starts with a number is accepted, and whatever follows is dropped without a word. "12abc" becomes 12, and "1.5.2" becomes 1.5. Values that are not finite also get through. When a field is refused, the message gives only the column and row, never the reason. The frequency, amplitude and phase fields should accept only a whole, finite number, with spaces around it allowed. Every rejection should say why, for example an empty field or the stray text that was left over.

Three paths read the harmonic text fields. checkHarmonicInputs runs before a rebuilt table is shown. The focus listener commits a single field when focus leaves it. reCreateHarmonicList rebuilds the whole list from the fields. All three call genFormat.parse(String) on the raw field text. That is NumberFormat.parse, which reads the longest leading number and ignores the rest of the string. The comment in checkHarmonicInputs already says so: "12abc" passes as 12, and only empty or non-numeric text fails.

That leniency is the weakness. Say frequency row 3 holds "12abc". The focus listener stores 12 with setFrequencyOfIndex, and it redraws if auto redraw is on. The user gets no hint that part of the entry was thrown away. The same happens with a doubled decimal point such as "1.5.2" in a locale that uses a dot, which is stored as 1.5. A not-a-number or infinity value that the format recognises is also accepted as a valid double. It would then go into the synthesis and produce a broken wave with no explanation.

The second weakness is the wording. When a field is refused, the user sees "Invalid number in frequency 3", "Invalid number in amplitude 3" and so on. The exception that carried the cause is caught and thrown away. An empty field, a field that starts with a letter, and a field with trailing junk all look the same. reCreateHarmonicList does better because it echoes the field text, but it still gives no reason.

I want one strict parse that all three paths share. Its rules: trim the text, refuse it if empty, parse it with a ParsePosition, and then require that the position reached the end of the trimmed text. Finally, refuse NaN and infinity. Each failure throws a ParseException whose message reads as plain English, so the callers can add it to their dialogs unchanged. The helper is private and sits next to checkHarmonicInputs, the method that comes closest to describing the validation rules today.

Why not keep genFormat.parse(String) and inspect the result afterwards? It hides how far it read, so trailing text cannot be detected. The ParsePosition overload is the standard way to learn that, and it is already available on the same genFormat instance. That also keeps the locale handling exactly as it is: the same default-locale NumberFormat decides what a decimal separator and a grouping separator are. Another option would be to install input verifiers or formatted text fields on the table. That would change how the table is built and edited, which is far more than this needs, and the three existing catch sites would still need better messages anyway.

Trimming is a deliberate, small widening. Today a leading space makes DecimalFormat fail, so " 2.5" is refused as an invalid number. Meanwhile "2.5 " passes, because the trailing space is ignored like any other trailing text. Under the strict rule a trailing space would start being refused, and that would be a needless regression for text pasted from elsewhere. Allowing spaces on both sides is the consistent choice, and the task says so explicitly.

The messages come in four kinds. An empty field gives "the field is empty". Text that does not start with a number gives the quoted text followed by "is not a number". Leftover text gives "unexpected" and the leftover, then "after" and the part that did parse. A non-finite value gives the quoted text followed by "is not a finite number". The callers add this message after their existing text. In checkHarmonicInputs and the focus listener the existing prefix stays as it is. In reCreateHarmonicList the reason goes on a new line after the current sentence, so what the user already reads there does not change.

Take "12abc" in frequency row 3 under the new lines. The helper parses "12", sees the position stop at 2 of 5 characters, and throws. The focus listener catches that and shows the frequency message with ': unexpected "abc" after "12"'. It then returns focus to the field and selects its text, which is what it already does on any parse failure. Nothing is stored and nothing is redrawn. Now take an empty amplitude field in row 0. Today checkHarmonicInputs reports "Invalid number in amplitude 0". Now it reports "Invalid number in amplitude 0: the field is empty".

The behaviour on failure stays the same in each path, only stricter about what counts as failure. The focus listener still keeps the old list value and refocuses the field. reCreateHarmonicList still substitutes 0 after its dialog and keeps the row, as its comment promises. Its separate negative-amplitude check still follows the parse unchanged. checkHarmonicInputs still collects all the errors into one string, which probably still stops the table rebuild from showing when it is not empty.

I keep the existing catch (Exception ...) clauses rather than narrowing them to ParseException. That matches the surrounding style. The only checked exception the helper declares is ParseException, so getMessage always carries the helper's text in practice. The comment in checkHarmonicInputs that describes the lenient parse becomes false, so it has to be replaced with one that points at the strict rule.

I checked whether the table's own formatting survives the stricter check. CreateHaFieldsWork fills the fields using freqFormat, ampFormat and phaseFormat, and then calls checkHarmonicInputs. freqFormat is a default-locale NumberFormat with grouping, and the same-locale genFormat reads its grouped output fully. ampFormat ("0.00000") and phaseFormat ("0.0") use the default locale's symbols and produce nothing beyond a sign, digits and a decimal separator. So a normal list still round-trips with no errors. The one change is a list that already holds a non-finite value. Its formatted text is now refused at the check and reported, instead of being shown as if it were fine. I think that is right, because such a list cannot synthesise a sensible wave.

The new code needs two imports, java.text.ParseException and java.text.ParsePosition, next to the existing NumberFormat import. Nothing public changes. checkHarmonicInputs keeps its signature and still returns "" when everything is valid. reCreateHarmonicList, which SynthesisParameters calls before it returns the harmonic list, keeps its contract. So does the rest of what that class calls.

A test should pin down several cases. "12abc", "1.5.2" (in a dot-decimal locale) and whitespace-only text are all refused, each with the matching reason. " 2.5 " is accepted as 2.5. Negative phases such as "-12.0" still pass. A table built from the default sawtooth produces an empty error string from checkHarmonicInputs. A bad field passed through reCreateHarmonicList still yields a row with 0 in that position, just as it does now.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -375,24 +377,52 @@
 
 		for (int i = 0; i < size; i++ ){
 			try {
-				// NumberFormat.parse reads a leading number and ignores the rest, so "12abc"
-				// passes as 12, while empty or non-numeric text fails.
-				genFormat.parse(freqFields[i].getText());
+				// The whole field must be one finite number, so "12abc" or an empty field is
+				// reported with the reason.
+				parseField(freqFields[i].getText());
 			} catch (Exception n1) {
-				errors += "Invalid number in frequency "+i+"\n";
+				errors += "Invalid number in frequency "+i+": "+n1.getMessage()+"\n";
 			}
 			try {
-				genFormat.parse(ampFields[i].getText());
+				parseField(ampFields[i].getText());
 			} catch (Exception n1) {
-				errors += "Invalid number in amplitude "+i+"\n";
+				errors += "Invalid number in amplitude "+i+": "+n1.getMessage()+"\n";
 			}
 			try {
-				genFormat.parse(phaseFields[i].getText());
+				parseField(phaseFields[i].getText());
 			} catch (Exception n1) {
-				errors += "Invalid number in phase "+i+"\n";
+				errors += "Invalid number in phase "+i+": "+n1.getMessage()+"\n";
 			}
 		}
 		return errors;
+	}
+
+	/*
+	 * Parse the whole text of a harmonic field as a number in the default locale.
+	 * Spaces around the number are ignored. An empty field, text that does not start with a
+	 * number, anything left over after the number (for example "12abc"), and values that are
+	 * not finite are all refused. The exception message says which of these it was, so it can
+	 * be shown to the user as it is.
+	 */
+	private Number parseField(String text) throws ParseException {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			throw new ParseException("the field is empty", 0);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number number = genFormat.parse(trimmed, pos);
+		if (number == null) {
+			throw new ParseException("\""+trimmed+"\" is not a number", Math.max(0, pos.getErrorIndex()));
+		}
+		if (pos.getIndex() < trimmed.length()) {
+			throw new ParseException("unexpected \""+trimmed.substring(pos.getIndex())+"\" after \""+
+					trimmed.substring(0, pos.getIndex())+"\"", pos.getIndex());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("\""+trimmed+"\" is not a finite number", 0);
+		}
+		return number;
 	}
 
 
@@ -688,16 +718,18 @@
 		for (int i = 0; i < freqFields.length; i++ ){
 			Number number=0;
 			try {
-				number = genFormat.parse(freqFields[i].getText());
+				number = parseField(freqFields[i].getText());
 			} catch (Exception c) {
-				JOptionPane.showMessageDialog(ourPanel, "SynthPanelHarmonics.reCreateHarmonicList\nInvalid number "+freqFields[i].getText()+" in Frequency field " + i);
+				JOptionPane.showMessageDialog(ourPanel, "SynthPanelHarmonics.reCreateHarmonicList\nInvalid number "+freqFields[i].getText()+" in Frequency field " + i+
+						"\n" + c.getMessage());
 				number = 0;
 			}
 			double freq = number.doubleValue();
 			try {
-				number = genFormat.parse(ampFields[i].getText());
+				number = parseField(ampFields[i].getText());
 			} catch (Exception c) {
-				JOptionPane.showMessageDialog(ourPanel, "SynthPanelHarmonics.reCreateHarmonicList\nInvalid number "+ampFields[i].getText()+" in Amplitude field " + i);
+				JOptionPane.showMessageDialog(ourPanel, "SynthPanelHarmonics.reCreateHarmonicList\nInvalid number "+ampFields[i].getText()+" in Amplitude field " + i+
+						"\n" + c.getMessage());
 				number = 0;
 			}
 			// A negative amplitude is also replaced by 0, not rejected.
@@ -708,9 +740,10 @@
 			}
 			double ampLin = number.doubleValue();
 			try {
-				number = genFormat.parse(phaseFields[i].getText());
+				number = parseField(phaseFields[i].getText());
 			} catch (Exception c) {
-				JOptionPane.showMessageDialog(ourPanel, "SynthPanelHarmonics.reCreateHarmonicList\nInvalid number "+phaseFields[i].getText()+" in Phase field " + i);
+				JOptionPane.showMessageDialog(ourPanel, "SynthPanelHarmonics.reCreateHarmonicList\nInvalid number "+phaseFields[i].getText()+" in Phase field " + i+
+						"\n" + c.getMessage());
 				number = 0;
 			}
 			double ph = number.doubleValue();
@@ -856,10 +889,10 @@
 				// freq
 				Number tmp;
 				try {
-					tmp = genFormat.parse(field.getText());
+					tmp = parseField(field.getText());
 				} catch (Exception n) {
 					JOptionPane.showMessageDialog(ourGUI,"SynthPanelHarmonics.focusLost\nInvalid number in frequency " + 
-							index + "\n");
+							index + ": " + n.getMessage() + "\n");
 					// On bad input the list keeps its old value, focus goes back to the field, and
 					// no redraw happens.
 					field.requestFocus();
@@ -872,10 +905,10 @@
 			case "A":
 				// amp
 				try {
-					tmp = genFormat.parse(field.getText());
+					tmp = parseField(field.getText());
 				} catch (Exception n) {
 					JOptionPane.showMessageDialog(ourGUI,"SynthPanelHarmonics.focusLost\nInvalid number in amplitude " + 
-							index + "\n");
+							index + ": " + n.getMessage() + "\n");
 					field.requestFocus();
 					field.selectAll();
 					return;
@@ -895,10 +928,10 @@
 			case "P":
 				// phase
 				try {
-					tmp = genFormat.parse(field.getText());
+					tmp = parseField(field.getText());
 				} catch (Exception n) {
 					JOptionPane.showMessageDialog(ourGUI,"SynthPanelHarmonics.focusLost\nInvalid number in phase " + 
-							index + "\n");
+							index + ": " + n.getMessage() + "\n");
 					field.requestFocus();
 					field.selectAll();
 					return;
